Callers can only ask the file-manager registry for a manager by an ID they already know. There is no way to find out which file-manager IDs the registered services actually provide, for example to show the choices or to check a configured key before using it. Probing each candidate ID is costly: every ID that no service provides triggers a full scan of the registry. Please add a way to get the set of file-manager IDs that are registered right now. Lookups by ID must behave exactly as they do today.

Today `getFileManager` does two jobs in one body. It answers from the static `_fileManagers` map when the ID is already cached. On a miss it fetches the `BundleContext` from `MDFActivator`, asks for every `IMDFFileManager` service reference, and keeps the service with the highest `SERVICE_RANKING` for each `getId` value. Only then does it return whatever the refreshed map holds for the requested ID. The scan is the only place where the registry learns which IDs exist, and callers get its result only for the one ID being asked for.

That is the gap. A caller that wants to know what is available has no entry point. The best it can do is call `getFileManager` with `FILE_MANAGER`, `FILE_MANAGER_NONSEGREGATING`, or whatever other key it guesses. As the header comment says, entries are never removed and absent IDs are not remembered, so each guess that misses costs a full service scan plus a `getService` call on every reference. Reading the keys of `_fileManagers` would not help either. That map only grows, so it can still list IDs whose services have since gone away.

The natural fix follows the shape the method already has. I pull the scan out into a private `scanFileManagers` method that does exactly what the miss branch does now, and that also collects every ID it sees in a per-scan `TreeSet`. `getFileManager` keeps its cache check, calls the scan on a miss, and returns `_fileManagers.get(id)` as before. A new public synchronized `getFileManagerIds` returns the scan's set wrapped with `Collections.unmodifiableSet`. The private method has no lock of its own. It is only reached from the two static synchronized methods, so it always runs under the class lock that guards `_fileManagers`, just as the inline code did.

I want the listing to reflect the services registered at the moment of the call, not the history of the cache. That is why the set comes from the scan itself and not from `_fileManagers.keySet()`. A `TreeSet` gives a stable, sorted order, which is easier for display and for tests than the unspecified order of a `HashMap`. The unmodifiable wrapper keeps callers from treating the result as a handle on registry state. The set is a fresh object on every call anyway.

The failure paths need care so that lookups do not change. Today the method returns `null` when the activator is missing, when there are no service references, and when `InvalidSyntaxException` is caught. In the new scan, each of those paths returns the (empty) ID set instead, and `getFileManager` then returns `_fileManagers.get(id)`. Because we only reach the scan after `containsKey(id)` was false, and those paths never put anything into the map, that get still yields `null`. The warning "currently no service registered for ..." and the logged exception text stay where they are. A non-integer ranking still throws `NumberFormatException` out of the scan, now through either public method, as before. The comment about the shared-cache duplicate warning remains accurate, because that check does not change.

There is one side effect that listing shares with a lookup miss. Calling `getFileManagerIds` rescans and therefore overwrites cached entries for every ID it sees with the current best-ranked service. That matches what any cache miss in `getFileManager` already does, so it introduces no new behaviour class. I do note it in the Javadoc so nobody is surprised. The header comment gets a sentence describing the new query and its relation to the cache.

A worked example helps. Suppose two services are registered: one reporting ID "FileManager" with ranking 5, and one reporting "NonSegregatingFileManager" with no ranking, which counts as 0. With the present code there is no call that yields these two names. A caller probing "Other" gets `null` after a full scan, and probes it again at the same cost. With the new code, `getFileManagerIds()` returns the sorted set {"FileManager", "NonSegregatingFileManager"}, and both entries are in the cache afterwards. `getFileManager("Other")` still scans and returns `null`, exactly as today.

A second case covers duplicates. Take two services both reporting "FileManager", ranked 5 and then 10. The set contains "FileManager" once, since a set ignores the second add. The cached manager is the ranking-10 one, because the keep-highest condition is untouched. If the activator is not yet available, `getFileManagerIds()` returns an empty set rather than `null`. That is a more convenient contract for something callers will iterate, and `getFileManager` still returns `null` in that state.

Nothing else in the program needs to change. The existing caller in the model-access code passes a key to `getFileManager` and returns its result. The signature and the result for every input stay the same, so it compiles and behaves as before. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`, alongside the `HashMap` and `Map` already imported.

For tests I would pin down a few things with mocked service references. The listing contains each distinct `getId` value exactly once, in sorted order. It is empty when no references are returned, when the activator is absent, and when the filter lookup throws. The returned set rejects modification. After a listing, `getFileManager` for a listed ID is served from the cache and returns the highest-ranked service. A lookup for an unlisted ID still returns `null`. One regression test should show that an ID cached earlier but no longer registered is not reported by the listing, even though `getFileManager` still returns its cached entry.

@@ -3,15 +3,19 @@
  * static map guarded by the class lock. A cache hit returns at once. A miss scans every registered
  * service, keeps the highest SERVICE_RANKING for each getId value, and then answers from the
  * refreshed map. This class never removes entries, so an ID that no service provides triggers a
- * full rescan on each request.
+ * full rescan on each request. getFileManagerIds runs the same scan and reports the IDs that the
+ * currently registered services provide; it refreshes the cache like a miss does.
  */
 package vellavex.mdf.filesupport;
 
 import vellavex.log.Log;
 import vellavex.mdf.MDFActivator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -40,10 +44,31 @@
             return _fileManagers.get(id);
         }
 
+        scanFileManagers();
+        // Returns null when no scanned service reports the requested ID.
+        return _fileManagers.get(id);
+    }
+
+    /**
+     * Liefert die IDs aller FileManager, die aktuell als Service registriert sind. Dabei wird die
+     * Service-Registry neu durchsucht und der Cache fuer die gefundenen IDs aktualisiert.
+     * 
+     * @return die sortierten, nicht veraenderbaren IDs der registrierten FileManager. Ist kein
+     *         FileManager registriert, wird eine leere Menge zurueckgegeben.
+     */
+    public static final synchronized Set<String> getFileManagerIds()
+    {
+        return Collections.unmodifiableSet(scanFileManagers());
+    }
+
+    // Must be called with the class lock held; only the synchronized methods above call it.
+    private static Set<String> scanFileManagers()
+    {
+        Set<String> scannedIds = new TreeSet<String>();
         MDFActivator mdfActivator = MDFActivator.getDefault();
         if (mdfActivator == null)
         {
-            return null;
+            return scannedIds;
         }
         BundleContext bundleCtx = mdfActivator.getBundle().getBundleContext();
         try
@@ -53,7 +78,7 @@
             if (servRefs == null || servRefs.length == 0)
             {
                 Log.warning("currently no service registered for {0}", IMDFFileManager.class.getName());
-                return null;
+                return scannedIds;
             }
             Map<String, Integer> fileManPriorities = new HashMap<String, Integer>();
             for (ServiceReference<?> servRef : servRefs)
@@ -61,6 +86,7 @@
                 @SuppressWarnings("unchecked")
                 IMDFFileManager fileManager = (IMDFFileManager) bundleCtx.getService(servRef);
                 String fileManId = fileManager.getId();
+                scannedIds.add(fileManId);
                 Object propertyPrio = servRef.getProperty(Constants.SERVICE_RANKING);
                 // A missing ranking counts as 0. The value is parsed from its string form, so a
                 // non-integer ranking throws NumberFormatException, which the catch below does not
@@ -85,13 +111,12 @@
                     fileManPriorities.put(fileManId, priority);
                 }
             }
-            // Returns null when no scanned service reports the requested ID.
-            return _fileManagers.get(id);
+            return scannedIds;
         }
         catch (InvalidSyntaxException e)
         {
             Log.logException("An error occured while reading file manager", e);
-            return null;
+            return scannedIds;
         }
     }
 }
